Leaving edit mode on the demo list unticks every checkbox on screen, but the presenter still remembers the old selection. Reloading the list also leaves stale selection state behind. Any later action on the "selected" items would then act on items the user can no longer see as chosen. After cancelling edit mode or reloading, the selection should be empty.

The presenter keeps selection state in three places. Each Demo has its own check flag. The adapter holds a map that cancle clears. And selectedList is kept current by onShowItemClick. cancle resets the first two: it sets every item's check to false, hides the checkbox and calls adapter.getMap().clear(). It never touches selectedList, though. After a cancel, the items look unselected, but selectedList still holds every item that was ticked before. getList has a similar gap. It builds a fresh DemoAdapter, whose map is probably empty. The existing items in data keep their check flags, and selectedList keeps its entries. So the three copies disagree as soon as the list is reloaded during a selection.

Here is a concrete case with the current code. Call getList, then edit, then tick two items. selectedList now has size 2. Call cancle. Both items now report isCheck() false, but selectedList still has size 2. Call edit again and tick one item. selectedList now has size 3, although only one box is ticked. With the fix, cancle leaves selectedList empty, and the same sequence ends with size 1.

For cancle, the fix is to clear selectedList together with the map and the check flags. The existing comment there already describes this as resetting the selection state, so it gets updated to include selectedList. I also considered walking selectedList and calling onShowItemClick for each item after its flag is reset. That works, but it is roundabout when clear() states the intent directly. It would also remove items from the list being iterated.

For getList, there are two ways to keep things consistent. One is to carry the existing selection into the new adapter. But the adapter's map is internal to DemoAdapter, and the presenter only ever clears it. So the honest choice is to drop the selection: reset every existing item's check flag and clear selectedList before the new adapter is built. Each call still appends ten items, so two calls still give twenty items. Show visibility is untouched, so reloading in edit mode keeps the checkboxes visible. The method's doc comment is updated to say that the current selection is cleared. The callers only obtain and inject the presenter, so nothing about construction changes.

Edge cases. Calling cancle outside edit mode is still a no-op, because the isShow guard is unchanged. Calling getList on an empty data list just clears an already empty selectedList. A test should tick items through onShowItemClick after edit, call cancle, and check that selectedList is empty. A second test should do the same with a second getList call in place of cancle, and check that the first ten items report isCheck() false and that data has twenty entries.

@@ -56,10 +56,16 @@
 
 
     /**
-     * Each call appends ten more items to data and builds a new adapter. Calling it twice gives
-     * twenty items.
+     * Each call appends ten more items to data and builds a new adapter, clearing any current
+     * selection. Calling it twice gives twenty items.
      */
     public void getList() {
+        // The new adapter starts without any selection, so drop the old one from the items and
+        // from selectedList to keep all of them in step.
+        for (Demo demo : data) {
+            demo.setCheck(false);
+        }
+        selectedList.clear();
         for (int i = 0; i < 10; i++) {
             Demo demo = new Demo();
             demo.setCheck(false);
@@ -88,8 +94,8 @@
      * 退出编辑模式
      */
     public void cancle() {
-        // Does nothing outside edit mode. Clearing the adapter's map along with each item's check
-        // flag resets the selection state held in both places.
+        // Does nothing outside edit mode. Clearing the adapter's map and selectedList along with
+        // each item's check flag resets the selection state held in all three places.
         if (isShow) {
             //隐藏CheckBox,取消选项
             for (Demo demo : data) {
@@ -97,6 +103,7 @@
                 demo.setShow(false);
             }
             adapter.getMap().clear();
+            selectedList.clear();
             adapter.notifyDataSetChanged();
             isShow = false;
         }
